The Health test covers only a client that sends three pings before closing the stream. A client may also open the call and close it without sending anything, and nothing checks that case. We want test coverage that such a call still completes with one Empty and leaves the ping count unchanged, both on a fresh server and after earlier pings. The existing three-ping checks must stay.

The present test healthPingsAreCountedAndTheCallCompletesWithOneEmpty opens one Health call, writes three Empty messages, closes the request sink, and then expects one Empty followed by null from the response source. Finally it expects healthPings to be 3. A client-streaming call may also carry no request messages at all, and that is the boundary where a server most easily goes wrong. It could wait for a first message before answering, end the response without an Empty, or count the end of the stream as a ping. None of these mistakes would necessarily show up with three pings, except that the last one would give 4 instead of 3.

The exchange itself is the same for any number of pings: open, write, close, read one Empty, read null. I therefore move it into a private helper that takes the count, and let both tests use it. Copying the block into a second test would also work, but the empty case needs several calls in a row, so the copies would soon hide what differs. The helper keeps both response assertions, so every call made through it is checked for the single Empty and for the end of the stream. The ping total stays in the tests, because it belongs to the server and spans several calls.

With a count of 3, the helper writes three messages, and the existing test still expects 3 from healthPings, so it loses no check. With a count of 0, repeat does not run its block, and the sink is closed straight after the call opens. The present lines have no such input, since their count is the literal 3. In the new test the first empty call must leave healthPings at 0. A call with 2 pings followed by another empty call must then leave it at 2.

The second empty call matters because 0 on a fresh server does not tell much by itself. A server that resets or overwrites its count at the end of each call would also show 0 there, but it would show 0 again after the last call, where the test wants 2. A server that counts the end of the stream as a ping would fail earlier, with 1 instead of 0. Reading the counter only after the response has ended also means that the server has had to answer before the total is compared.

The server's handling of Health is not part of these lines, so I am assuming that it probably reads until the request ends and adds to one running count. If the new test fails, that handling has to be checked before the expected values are touched. Only test code changes, and the comments about client streaming and the closing null move along with the statements they explain.

@@ -38,6 +38,21 @@
     return state()
   }
 
+  /**
+   * Runs one whole Health call that sends [count] pings, and checks that the server answers with a
+   * single Empty.
+   */
+  private fun completeHealthCall(count: Int) {
+    // Health is client-streaming: executeBlocking returns the request sink and the response source
+    // as a pair.
+    val (pings, answer) = sdk.Health().executeBlocking()
+    repeat(count) { pings.write(Empty()) }
+    pings.close()
+    assertEquals(Empty(), answer.read())
+    // After the single Empty the response stream ends, so the next read is null.
+    assertNull(answer.read())
+  }
+
   @Test
   fun lifecycleCallsChangeTheState() {
     sdk.Ready().executeBlocking(Empty())
@@ -70,15 +85,18 @@
 
   @Test
   fun healthPingsAreCountedAndTheCallCompletesWithOneEmpty() {
-    // Health is client-streaming: executeBlocking returns the request sink and the response source
-    // as a pair.
-    val (pings, answer) = sdk.Health().executeBlocking()
-    repeat(3) { pings.write(Empty()) }
-    pings.close()
-    assertEquals(Empty(), answer.read())
-    // After the single Empty the response stream ends, so the next read is null.
-    assertNull(answer.read())
+    completeHealthCall(3)
     assertEquals(3, standIn.server.healthPings.get())
+  }
+
+  @Test
+  fun healthCallWithoutPingsCompletesAndLeavesTheCount() {
+    completeHealthCall(0)
+    assertEquals(0, standIn.server.healthPings.get())
+    // The count spans calls, so an empty call after two pings must neither reset it nor add to it.
+    completeHealthCall(2)
+    completeHealthCall(0)
+    assertEquals(2, standIn.server.healthPings.get())
   }
 
   @Test
